When report plan rows are shown for deletion, only the small checkbox responds to a tap. The rest of the row does nothing, and a ticked row looks almost the same as an unticked one, so it is easy to miss or misread what will be removed. Tapping anywhere on such a row should tick or untick it, and selected rows should stand out clearly. The screen that owns the rows should also be able to learn when the user changes a selection, and to set a row's selection itself. Tapping a row in the standard layout must still open editing.

The row has two modes. In the standard layout a click listener sits on the whole of holder.layout and calls startEditing(). For the delete layout no such listener exists, so the only thing that reacts there is the checkbox, through its own checked-change listener. That is a small target for an action where precision matters, because what it picks is what the user is about to throw away.

The second half of the problem is feedback. The present listener does exactly one thing: it copies compoundButton.isChecked() into isSelected. Nothing else in the row changes, so the tick itself is the only sign. In a list of similar-looking plans, that is little to check before a deletion.

The third gap is for the code around the row. isSelected can be read through isSelected(), but nothing announces that it has changed, and there is no way to set it from outside. A screen that wants to enable a delete button only when something is ticked, or to clear all ticks, has no hook for either.

For the tap, I let the row click call toggle() on the checkbox rather than flip isSelected directly. The checkbox is already the place where the state is decided, and its listener already writes the field. If the row click changed the field itself, I would have to update the checkbox too, and that would run its listener and handle the same tap twice. With toggle(), a tap on the box and a tap beside it follow one path.

The click listener for deletion is an else-if next to the standard one, tied explicitly to ED_ADAPTER_LAYOUT_DELETE. A bare else would also catch any other layout type the adapter may have, and I do not want to give such rows a new behaviour by accident. It also requires a checkbox, since findViewById yields null when the inflated layout has none, and then there is nothing to toggle. The standard branch keeps its condition and its call to startEditing().

The order of attaching and filling needs care. Today the listener goes on first and setChecked(isSelected) comes later, and the comment there says the listener fires and writes the same value back. That is harmless while the listener only stores a value. Once it also informs the screen, every rebuild of a ticked row would announce a change that nobody made, and a screen that refreshes its list in response could end up in a loop.

Take a row with isSelected true that is built again. Under the present lines the fresh checkbox starts unticked, unless the layout says otherwise, setChecked(true) changes it, the listener runs and true is written over true. Under the new lines setChecked(true) runs while no listener is attached, the row gets its marking, and only then does the listener go on. The user sees a ticked, marked row, and the screen hears nothing. If the user then taps the row, toggle() unticks the box, isSelected becomes false, the marking goes away, and the screen is told once with the value false.

That is why filling and listening move together into bindSelection, called near the end of getElementView where setChecked is today. It leaves early when the checkbox is null, which covers the two separate null checks that exist now. The alternative of keeping the old order and comparing the new value with isSelected inside the listener would work too, but it hides the reason in a condition, whereas the order states it plainly.

For the look I choose strike-through plus reduced opacity on the four texts. Strike-through reads naturally as "this will go", and both can be set on a TextView without a new drawable, colour or layout file. I dim the texts and not holder.layout, because the alpha of the layout would fade the checkbox as well, and the tick should stay crisp. The holder gets a small method that returns the four texts so the marking can loop over them.

The paint flags must be combined, not replaced, or the text would lose whatever flags it already has. Strike-through is the value 16. A text whose flags are 1 goes to 17 when the row is selected, and clearing only that bit brings it back to 1. The opacity goes to 0.5 and returns to 1.0. If a layout file ever gives one of these texts its own alpha, that value would be overwritten; I think that is unlikely, but it is worth a look at the delete layout.

The marking applies only in the delete layout. A row could still hold isSelected true when it is drawn for normal use, and a struck-through plan there would look as if it had already been removed. I leave the stored selection alone when that happens. Clearing it automatically might be tempting, but a screen may well read isSelected() after leaving the delete mode, so that decision belongs to the screen, which now has the means to make it.

The setter only stores the value. It does not touch a view that is already on screen and does not call the new listener. Holding on to the last built view would be fragile, since a list may ask for a row several times, for instance while measuring, and the last one built need not be the one displayed. So a screen that clears ticks has to refresh its list afterwards, and the comment on the setter says so. Staying silent also means a screen that sets values in a loop is not called back for its own actions.

Compatibility is simple. The fragment that owns these rows builds each element with five arguments, reads the plan back with getReportPlan() and calls startEditing() on its own account. The constructor and both methods keep their form, and the new listener is optional, so it goes in through a setter and is null by default. What does need checking is whether that screen relies on item clicks of its list during deletion, because a clickable row now takes the tap first; the standard rows already do the same.

Tests should pin down the sequence more than the looks. A delete row with isSelected false, clicked on its layout, should report true from isSelected(), have a checked box and produce one callback carrying true; a second click should give false and a second callback. Building a row after setSelected(true) should give a checked, struck-through row with no callback at all. A standard row with the same stored selection should show plain texts. Finally, the header comment has to mention the delete click and the new setter, since it describes how isSelected is shared.

@@ -3,11 +3,14 @@
  * company contact and document, with an optional selection checkbox. Clicking the row in the
  * standard layout calls startEditing. This opens a ReportPlanElementFragment with the plan in a
  * Bundle; the edited plan it returns is passed to the listener, and the held reportPlan field is
- * not reassigned here. isSelected is shared between the checkbox and isSelected().
+ * not reassigned here. Clicking the row in the delete layout toggles the checkbox instead, and a
+ * selected row is shown there with dimmed, struck-through texts. isSelected is shared between the
+ * checkbox, isSelected() and setSelected().
  */
 package de.dortabex.ui.easydialog.custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     public static final int CUSTOM_REPORTPLAN_VALUE_REQUEST = 20000;
 
+    /**
+     * Opacity of the texts in a row that is selected in the delete layout.
+     */
+    private static final float SELECTED_TEXT_ALPHA = 0.5f;
+
     List<EDElement> listEntries;
     private EDAdapter.EDAdapterLayoutType eDAdapterLayoutType;
     private FragmentManager fm;
@@ -45,6 +53,10 @@
     private boolean isSelected;
     private LayoutInflater inflater;
     private OnReportPlanChangedListener listener;
+    /**
+     * Optional; stays null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ReportPlanElement(FragmentManager fm, String receivingResultFragmentTag, Context context, ReportPlan reportPlan, OnReportPlanChangedListener listener) {
         this.fm = fm;
@@ -58,6 +70,14 @@
 
     public ReportPlan getReportPlan() {
         return reportPlan;
+    }
+
+    /**
+     * The listener is called when the user ticks or unticks the row, not when the row is built
+     * and not for setSelected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -80,15 +100,6 @@
         // checks below.
         holder.checkbox = (CheckBox) convertView.findViewById(de.dortabex.R.id.checkbox);
 
-        if (holder.checkbox != null) {
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    isSelected = compoundButton.isChecked();
-                }
-            });
-        }
-
         convertView.setTag(holder);
         holder = (ViewHolder) convertView.getTag();
 
@@ -97,6 +108,15 @@
                 @Override
                 public void onClick(View view) {
                     startEditing();
+                }
+            });
+        } else if (eDAdapterLayoutType == EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_DELETE && holder.checkbox != null) {
+            final CheckBox checkbox = holder.checkbox;
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checkbox listener stores the new state and marks the row.
+                    checkbox.toggle();
                 }
             });
         }
@@ -118,13 +138,53 @@
 
         holder.textDocument.setText(reportPlan.getDocument());
 
-        // The checked state is set after the listener is attached, so the listener fires and
-        // writes the same value back into isSelected.
-        if (holder.checkbox != null) {
-            holder.checkbox.setChecked(isSelected);
-        }
+        bindSelection(holder);
 
         return convertView;
+    }
+
+    /**
+     * Shows the held selection in the row and then listens for changes made by the user. The
+     * listener is attached last, so that filling the checkbox does not count as a change.
+     */
+    private void bindSelection(final ViewHolder holder) {
+        if (holder.checkbox == null) {
+            return;
+        }
+
+        holder.checkbox.setChecked(isSelected);
+        markSelection(holder);
+
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                isSelected = compoundButton.isChecked();
+                markSelection(holder);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(ReportPlanElement.this, isSelected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims and strikes through the texts of a selected row, or gives them back their plain look.
+     * Only rows in the delete layout are marked.
+     */
+    private void markSelection(ViewHolder holder) {
+        if (eDAdapterLayoutType != EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_DELETE) {
+            return;
+        }
+
+        for (TextView text : holder.getTexts()) {
+            if (isSelected) {
+                text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                text.setAlpha(SELECTED_TEXT_ALPHA);
+            } else {
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                text.setAlpha(1.0f);
+            }
+        }
     }
 
     /**
@@ -165,8 +225,23 @@
         return isSelected;
     }
 
+    /**
+     * Sets the selection from code. Like setLayoutType this only stores the value: the row shows
+     * it when it is next built, so the list has to be refreshed afterwards.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
     public interface OnReportPlanChangedListener {
         void onReportPlanChanged(ReportPlan value);
+    }
+
+    /**
+     * Told about each change of the selection that the user makes in the row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ReportPlanElement element, boolean selected);
     }
 
     /**
@@ -180,5 +255,12 @@
         TextView textCompany = null;
         TextView textDocument = null;
         CheckBox checkbox = null;
+
+        /**
+         * The texts that are marked when the row is selected.
+         */
+        TextView[] getTexts() {
+            return new TextView[]{textDeliveryDate, textDeliveryNumber, textCompany, textDocument};
+        }
     }
 }
